Entering a phone number and its code takes more taps than it should. The phone field's keyboard has no action for requesting the code, and once the verification page reports success the user still has to tap the code field to start typing.

The phone keyboard should offer Next, which requests a text code, or goes to the code field while a resend is still blocked. After successful verification, by text or voice, the code field should be ready with the keyboard open. Leaving or submitting a field nobody has typed in must be treated as empty input, not crash.

The screen is a short sequence: type a number, request a code, type the code, submit. The fragment handles these steps separately and does little to connect them. phoneInput gets a focus listener here but no editor action handling beside it, and the success callback in submitPhone only calls viewModel.startCaptchaTimer(). After a successful verification, the user is therefore left with a running countdown and no focus on the field that matters next.

For the phone field I want the Next key to do what the layout's text-code control does, which is call submitPhone(1). The line that sets isVoice shows that a voiceFlag of 1 sends isVoice = false, so 1 is the right argument for a text code. Going through submitPhone also keeps validation in one place instead of repeating it in the listener. While areaCodeButton is disabled a resend is blocked, so the key should move to captchaInput, since a code has probably been sent already.

I set the action on phoneInput from code, because the listener depends on receiving IME_ACTION_NEXT. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT. The listener returns false for every other action, which leaves the default handling alone. I leave out IME_ACTION_UNSPECIFIED on purpose: a hardware Enter key can deliver it on both key down and key up when the listener consumes it, and that could open the verification page twice.

The success callback is the harder part. The page may still be covering this window when it reports success, and Android ignores a keyboard request from a window without focus. Calling ScreenUtils.showSoftInput directly in the callback would then work only by luck of timing. A fixed delay would be a guess, so I check hasWindowFocus() first and otherwise wait for onWindowFocusChanged to report true. At that point the listener removes itself and posts the request, so it fires once and the input method has time to attach to the window. I launch this on Dispatchers.Main in lifecycleScope, because I don't want to assume which thread the callback uses, and a destroyed fragment should not start the work.

Moving focus automatically makes an existing weakness easier to hit. The captcha focus listener evaluates viewModel.captcha.value!! on focus loss, and submitCaptcha does the same before submitting. The comment there says the watcher sets the value on the first edit, so until then it can be null unless the view model supplies a default, which still has to be checked. A user who is placed in the code field and goes straight back to correct the number would lose focus there without typing anything. The phone focus listener has the same problem with phoneNumber.value!!, and Next reaches it when it moves to the code field during a countdown.

Take a captcha value of null. Today the !! throws a NullPointerException both when the field loses focus and when submitCaptcha runs. With the fallback, isValidCaptcha receives "", which it probably rejects, so the field shows its error, and on submit the keyboard reopens on captchaInput. A captcha such as "1234" reaches isValidCaptcha unchanged in both cases. I keep areaCode.value!! as it is, because an empty area code would have no sensible meaning.

The signatures of submitPhone and submitCaptcha stay the same, so the layout's calls with 1 and 2 still compile. Both kinds of request share the success callback, so a voice code also ends with the focus on captchaInput. The comments that say captcha and phoneNumber must hold values become false and need rewording.

A test should press Next with areaCodeButton enabled and expect one verification request with isVoice false, then press it with the button disabled and expect focus on captchaInput and no request. It should also invoke the success callback while the window lacks focus and expect the keyboard request only once focus returns. Finally, it should submit with a valid phone and a null captcha and expect no exception. Whether the keyboard really opens after the page closes is worth checking on a device, because input methods differ there.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -218,16 +220,31 @@
             // happens if the cast fails.
             true
         }
+        // The Next key requests a text code. While the countdown blocks that request, it moves on
+        // to the captcha field instead. Only the action bits of imeOptions are replaced.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.areaCodeButton.isEnabled) {
+                submitPhone(1)
+            } else {
+                openKeyboardOn(binding.captchaInput)
+            }
+            true
+        }
         binding.phoneInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 ClickTracker.trackFocusChange(v, hasFocus)
                 // Runs on focus loss. phoneErrorVisible becomes true when the phone is invalid. It
-                // requires areaCode and phoneNumber to hold values, otherwise !! throws.
+                // requires areaCode to hold a value; a null phoneNumber is checked as empty.
                 if (!hasFocus) {
                     viewModel.phoneErrorVisible.postValue(
                         !viewModel.isValidPhone(
                             viewModel.areaCode.value!!,
-                            viewModel.phoneNumber.value!!
+                            viewModel.phoneNumber.value ?: ""
                         )
                     )
                 }
@@ -237,8 +254,8 @@
                 ClickTracker.trackFocusChange(v, hasFocus)
                 if (!hasFocus) {
                     // Runs on focus loss. captchaErrorVisible becomes true when the captcha is invalid,
-                    // and captcha must be set.
-                    viewModel.captchaErrorVisible.postValue(!viewModel.isValidCaptcha(viewModel.captcha.value!!))
+                    // and a null captcha is checked as an empty string.
+                    viewModel.captchaErrorVisible.postValue(!viewModel.isValidCaptcha(viewModel.captcha.value ?: ""))
                 }
             }
         // Each keystroke copies the text into phoneNumber, toggles the clear button and hides any
@@ -403,8 +420,30 @@
         request.params["isVoice"] = voiceFlag != 1
         request.params["successCallback"] = { _: String, _: String, _: String ->
             viewModel.startCaptchaTimer()
+            openKeyboardOn(binding.captchaInput)
         }
         request.callSync()
+    }
+
+    /**
+     * The verification page may still cover this window when it reports success. The keyboard
+     * cannot open until the window has focus, so in that case the request waits for it.
+     */
+    private fun openKeyboardOn(input: EditText) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (input.hasWindowFocus()) {
+                ScreenUtils.showSoftInput(input, true)
+                return@launch
+            }
+            input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post { ScreenUtils.showSoftInput(input, true) }
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -419,9 +458,9 @@
             ScreenUtils.showSoftInput(binding.phoneInput, true)
             return
         }
-        // captcha must hold a value here or !! throws; the watcher sets it on the first edit of
-        // the field.
-        if (!viewModel.isValidCaptcha(viewModel.captcha.value!!)) {
+        // The watcher sets captcha on the first edit of the field; a null value before that is
+        // checked as an empty string.
+        if (!viewModel.isValidCaptcha(viewModel.captcha.value ?: "")) {
             viewModel.captchaErrorVisible.postValue(true)
             ScreenUtils.showSoftInput(binding.captchaInput, true)
             return
